A carousel record has separate PC and mobile image file numbers, but nothing says which one to show on a given device. If a carousel is saved with only one of the two images, whoever renders it has to notice the gap and pick the other image. I want the record to answer "which image for this device", falling back to the other image when the preferred one is missing.

Today the record only stores and returns carPcFileno and carMobFileno through plain accessors. The class comment says so: it has no logic beyond field access. So every place that shows a carousel has to choose between the two fields itself. It also has to decide what to do when the chosen one is null or blank. A carousel uploaded with just a PC image then shows no picture on mobile unless each such place remembers to fall back. The choice belongs to the carousel record itself, since it is the one that holds the pair of images.

I want one method that takes a flag for mobile or not and returns the file number to display. For a mobile device it prefers carMobFileno, and otherwise carPcFileno. If the preferred value is null or only whitespace, it returns the other value. If both are missing, it returns null, so the caller can still tell that nothing is there. A small private static helper does the blank check, so the rule "null or trimmed empty counts as missing" sits in one spot. I considered a separate getter pair, such as getDisplayPcFileno and getDisplayMobFileno. A single method with a boolean is smaller, though, and keeps the fallback rule from being written twice. It also takes a parameter, so bean-style mapping and JSON serialization do not mistake it for a stored property. That matters because the record is passed to and from a mapper.

Nothing existing changes. The getters and setters for both file numbers stay exactly as they are, and so do the constructors. The existing paging and key-assignment code keep working. The class header comment currently says the record has no logic beyond field access, which stops being true, so I am rewording it to mention the image choice and its fallback.

Some examples. With carPcFileno set to "F001" and carMobFileno null, a mobile page that reads getCarMobFileno gets null today and shows nothing. getCarFileno(true) returns "F001". With carPcFileno "F001" and carMobFileno "M002", getCarFileno(true) gives "M002" and getCarFileno(false) gives "F001", the same as the plain getters. With carMobFileno set to "   " and carPcFileno null, both calls return null, because whitespace counts as missing and there is nothing to fall back to.

A test should pin down four cases: both images present for each flag value, only the PC image present on mobile, only the mobile image present on PC, and both missing or blank returning null. One more check is useful: the method returns the stored string unchanged rather than a trimmed copy. I only trim inside the blank check, so a file number with surrounding spaces is still returned as stored.

@@ -1,8 +1,9 @@
 /*
  * Holds one carousel record: tenant number, the ids and times of the user who created it and the
  * user who last changed it, status, carousel number, separate PC and mobile image file numbers,
- * category, title, and an optional linked news number and news link. It has no logic beyond field
- * access; BDWEM0004Service passes it to and from its mapper.
+ * category, title, and an optional linked news number and news link. Besides field access it only
+ * picks which image file number to show on a PC or mobile device, falling back to the other image
+ * when one is missing; BDWEM0004Service passes it to and from its mapper.
  */
 package net.ralridor.website.model;
 
@@ -121,6 +122,26 @@
 	public void setCarMobFileno(String carMobFileno) {
 		this.carMobFileno = carMobFileno;
 	}
+	/**
+	 * Returns the image file number to show on the given kind of device. The mobile image is
+	 * preferred for mobile devices and the PC image otherwise; when the preferred one is null or
+	 * blank, the other one is returned instead, so a carousel saved with only one image still
+	 * shows on both. Returns null when neither image is set.
+	 */
+	public String getCarFileno(boolean mobile) {
+		String preferred = mobile ? carMobFileno : carPcFileno;
+		String fallback = mobile ? carPcFileno : carMobFileno;
+		if (!isBlankFileno(preferred)) {
+			return preferred;
+		}
+		if (!isBlankFileno(fallback)) {
+			return fallback;
+		}
+		return null;
+	}
+	private static boolean isBlankFileno(String fileno) {
+		return fileno == null || fileno.trim().isEmpty();
+	}
 	public String getCatTyp() {
 		return catTyp;
 	}
